The hide-app settings screen scans the installed apps once, when it opens, and never again. If the user installs or uninstalls an app while the screen is open or sitting in the background, the list goes stale. A new app cannot be chosen until the screen is reopened, and a removed app still shows as a row for a package that no longer exists. The list should follow installs, removals and package changes while the screen is alive, without the user leaving and coming back, and without duplicate rows.

Today the list is built in one place only. A runnable is posted from the single-use executor to the main looper, and it walks `getInstalledApplications`. For every package that has a launch intent it appends the label to `appLabels` and the package name to `packageNames`, then wraps both lists in a new `HideAppAdapter` and attaches it to `recyclerView`. The field comment says plainly that the lists "are filled once per instance and never cleared". Nothing reruns that scan, so whatever the package manager reported at `onCreate` is what the screen shows until the activity is destroyed.

That is a real gap for a screen whose whole job is choosing apps to hide. Take the numbers from the existing comment: 90 installed packages, 25 of them launchable, so 25 rows. If the user switches away, installs a launchable app and comes back to this same instance, the screen still has 25 rows and the new app cannot be picked. If instead one of the 25 is uninstalled, it stays listed, and a tap on it probably acts on a package that no longer exists.

The empty `onResume` override hints at one fix: rescan on every resume. I prefer not to. The first `onResume` runs right after `onCreate`, so every open would scan twice. Every return from any other screen would walk the whole package list even when nothing changed. The system already announces the exact events that matter, so I will listen for them. I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the "package" data scheme, which these broadcasts need in order to match. I register it in `onCreate` and unregister it in `onDestroy`. Tying it to the whole life of the instance also catches changes made while the screen is stopped in the background, which a pause/resume pairing would miss. These are system package broadcasts, so the plain `registerReceiver` call is enough.

For the receiver to reuse the scan, the scan has to live in its own method. I move the body of the posted runnable into a private `loadInstalledApps` method, and the posted runnable now just calls it. The comment about the query, label loading and adapter setup running on the main thread inside that runnable stays true. The executor and its shutdown stay exactly as they are, so the first load keeps its current timing. The receiver's `onReceive` runs on the main thread too, so it can call the same method directly, with no extra posting.

Because the lists are now refilled, the method has to clear `appLabels` and `packageNames` before the loop. Otherwise each broadcast would append a second copy of every app. Clearing both together keeps them in step, so index i still names the same package in each list. That invariant matters because `HideAppAdapter` receives the two lists side by side. The method still builds a fresh adapter over the same two lists and attaches it. The clear, refill and `setAdapter` all happen in one main-thread call, so no layout pass can see half-built lists. Attaching a new adapter also avoids relying on how `HideAppAdapter` reacts to change notifications, which probably are not wired up there.

Ordering needs some care. The receiver is registered in `onCreate` right after the executor is shut down, so a package broadcast could arrive before the posted first scan runs. Then the scan simply runs twice. The clear at the top makes the second run replace the first rather than add to it, so the row count is still correct. Updating an app typically fires a removal and an addition with the replacing extra. That causes two rebuilds that both end with the package present, which is harmless, so I don't filter on that extra.

With the new lines, the 25-row example becomes 26 rows as soon as the installed launchable app's broadcast arrives, with both lists holding 26 entries in matching order. Uninstalling one of the original 25 gives 24 rows, and that package is no longer in `packageNames`. Installing a package without a launch intent still triggers a rebuild, but the launch-intent check filters it out, so the count stays 25. The switch, its preference key and `toggleEnabled` are untouched, so the flag still starts off when nothing is stored and flips on each tap.

A few comments have to follow the behaviour. The note on the two list fields must say they are cleared and refilled together on each rebuild, not filled once. The doc comment on `onDestroy` claims this and the following overrides only call through to the superclass. That is no longer true for `onDestroy`, so it has to say `onDestroy` unregisters the receiver while the rest still only delegate. The receiver field gets a short comment on why it exists. Two imports are needed, `BroadcastReceiver` and `IntentFilter`.

The public fields the tests read, `recyclerView`, `packageNames` and `enableSwitch`, keep their names and types. After the first scan they hold the same contents as before, since the clear happens on lists that are still empty at that point. Robolectric supports dynamically registered receivers and their removal in `onDestroy`, so the current setup-based tests should behave as before, though that still has to be checked.

A test should pin down four things. After installing a launchable package through the shadow package manager and sending `ACTION_PACKAGE_ADDED` with a "package" data URI, `packageNames` contains it and the adapter's item count matches. After removing a package and sending `ACTION_PACKAGE_REMOVED`, it is gone. Sending the same broadcast twice leaves no duplicate entries, and `appLabels` and `packageNames` stay the same size. Destroying the activity and then sending a broadcast must not throw or touch the lists.

@@ -9,8 +9,10 @@
 package com.melnerix.ioscenter.homebar.controller.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,10 +39,21 @@
 public class HideAppSettingsActivity extends AppCompatActivity {
     /**
      * Kept in step with appLabels: position i in each list refers to the same package, since both
-     * are appended in the same loop pass. They are filled once per instance and never cleared.
+     * are appended in the same loop pass. Both are cleared and refilled together each time the
+     * app list is rebuilt.
      */
     public ArrayList<String> packageNames = new ArrayList<>();
     public ArrayList<String> appLabels = new ArrayList<>();
+    /**
+     * Rebuilds the app list whenever a package is installed, removed or changed while this screen
+     * exists, so the list follows the device without reopening the screen.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadInstalledApps();
+        }
+    };
     /**
      * Assigned in onCreate ahead of initViews, which passes it to the LinearLayoutManager.
      */
@@ -84,21 +97,7 @@
                     // main thread inside this posted runnable.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
-                            PackageManager packageManager = context.getPackageManager();
-                            List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                            for (ApplicationInfo applicationInfo : applications) {
-                                // Packages without a launch intent are skipped; e.g. 90 installed
-                                // packages of which 25 are launchable give 25 entries in each
-                                // list.
-                                if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
-                                    appLabels.add(applicationInfo.loadLabel(packageManager).toString());
-                                    packageNames.add(applicationInfo.packageName);
-                                }
-                            }
-                            // Set up the list with the apps
-                            adapter = new HideAppAdapter(context, packageNames, appLabels);
-                            // Attached once, after both lists are fully built.
-                            recyclerView.setAdapter(adapter);
+                            loadInstalledApps();
                         }
                     });
                 } catch (Exception e) {
@@ -108,6 +107,14 @@
         });
         // The one task still runs; the thread then ends.
         executor.shutdown();
+
+        // Keeps the list in step with installs and removals made while this screen exists.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     private void initViews() {
@@ -135,6 +142,30 @@
     }
 
     /**
+     * Clears and refills both lists from the installed packages, then attaches a fresh adapter.
+     * Runs on the main thread, both for the first scan and for each package broadcast.
+     */
+    private void loadInstalledApps() {
+        appLabels.clear();
+        packageNames.clear();
+        PackageManager packageManager = context.getPackageManager();
+        List<ApplicationInfo> applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo applicationInfo : applications) {
+            // Packages without a launch intent are skipped; e.g. 90 installed
+            // packages of which 25 are launchable give 25 entries in each
+            // list.
+            if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
+                appLabels.add(applicationInfo.loadLabel(packageManager).toString());
+                packageNames.add(applicationInfo.packageName);
+            }
+        }
+        // Set up the list with the apps
+        adapter = new HideAppAdapter(context, packageNames, appLabels);
+        // Attached after both lists are fully built.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * The flag is inverted before it is stored and before the icon is chosen, so the preference
      * and the image agree; e.g. false becomes true, stores true and shows switch_on.
      */
@@ -150,10 +181,12 @@
     }
 
     /**
-     * This and the following lifecycle overrides only call through to the superclass.
+     * Stops listening for package changes; the lifecycle overrides after this one only call
+     * through to the superclass.
      */
     @Override
     public void onDestroy() {
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
